The cancelled-offer test submits the return parcel by confirming the dialog straight away. Nothing checks the other path: what happens when the user backs out of the confirmation, with its negative button or by cancelling the dialog. A return screen that sends or closes anyway, or that loses the typed form, the picked part or the uploaded photo, would still pass. It would also pass if the parcel carried values captured at the first submit rather than ones corrected afterwards. The test should cover backing out and then confirming a corrected form.

The long cancelled-offer test fills the first parcel row of the return screen and clicks tv_sure. It then takes ShadowAlertDialog.getLatestAlertDialog(), presses the positive button and waits for back::isFinishing. The comment there says only the positive button sends the parcel and finishes the screen, but the test never presses anything else. The claim is documented and not pinned down.

That gap matters because the confirmation is the last guard before a parcel is sent. Several faults would pass today. The screen could send the parcel from a shared dialog listener whatever button is pressed. It could finish on dismissal. It could clear the row while building the request. It could freeze the parcel's fields when tv_sure is first tapped, so a correction made after backing out is ignored. In every case the current sequence of a single confirm after a single tap still looks right.

I want the test to back out twice, once with DialogInterface.BUTTON_NEGATIVE and once with the dialog's cancel(), which is what the system back key does. After each, the dialog must be gone and the return screen must not be finishing. The first row must still show all six typed values, the parcel list must still have one entry, and the bean must still carry the picked part and the uploaded photo URL. Only then does the test tap tv_sure again and confirm. I use cancel() instead of a key event because it goes through the same cancel path, and calling it directly does not depend on the dialog being cancelable.

I put this in a private static helper next to row(), rather than inlining two near-identical rounds. It takes the return screen, its list, the form values, the matching ids and the parcel bean. The main test keeps its existing order, and the helper loops over the two ways of backing out. The helper reuses text(View, int), which works on EditText because EditText is a TextView, and row(), which re-lays out the list before each read.

I considered a separate test that opens the return screen directly for M4004, as the deletion test does. There would be no goods pick and no photo upload, so it would be shorter. But the dialog probably only appears after the screen's own checks pass, and an empty row with no goods and no photo would probably be rejected before any confirmation is shown. The cancelled-offer flow is the one place where the dialog is known to appear. Backing out there also lets me check that the photo and the picked part survive, which a bare row cannot show.

To show that the parcel takes its values at confirmation time, the form first types the fee as "12" instead of "15". After backing out, the fee EditText in row 0 is set to "15", and only then does the test confirm. The final assertion on the detail stays exactly as it is, "￥15" in the signed field of fees.getChildAt(1). No check gets looser. The first typed value simply differs, and the existing check now also catches a stale capture.

Take the fee as an example. Today the test types "15", confirms once, and the detail shows "￥15". Under the new lines it types "12", backs out twice, and at that point row 0's freight_fee still reads "12". It then corrects the field to "15" and confirms. A correct screen makes the detail show "￥15". A screen that captured the form on the first tap of tv_sure would probably send 12 and show "￥12", and the assertion would fail.

Now consider a screen that wrongly sends on the negative button. Today that fault is invisible, because the negative button is never pressed. Under the new lines, if the send finishes the screen at once, the assertFalse on back.isFinishing() fails right after the press. If the send is asynchronous and the screen finishes later, the immediate check may pass. The later refresh of the detail would then list more than two children in linear_thwl. The existing waitFor for exactly two children would never be satisfied, so the test probably fails on its timeout. I update the comment above that waitFor to say the two children also show that backing out sent nothing.

The helper needs the dialog as a local, so it declares an android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog() returns, and the existing positive-button line calls getButton on it. android.app.AlertDialog is not imported yet, so the import is part of the change.

There are edge cases. The dialog probably has a negative button, since the comment contrasts the positive one with the others. If it had none, getButton would return null and the test would fail with a clear null dereference rather than pass silently. Each round taps tv_sure and takes the latest dialog, so it works whether the screen builds a new dialog every time or reuses one. After backing out, isShowing() must be false. Android dismisses an AlertDialog after any of its buttons is clicked, and cancel() dismisses it as well.

The photo check compares getFreight_imgs() with the value read at the start of the helper, not a literal. That value is the stored URL which the test has just fetched with a 200 response. The URL itself stays outside the test, and any change to it while backing out is still caught. The part check uses "水箱", the same value already asserted on getTpo_order_name() after the pick.

Nothing else in the flow moves. The form and ids arrays still pair by index, and the loop that types them is unchanged apart from the fee value. th is still used for delivering the result to the detail. The deletion test and the completed-offer test are untouched. I also widen the file's opening comment, since the flow it describes now includes backing out of the send confirmation.

What the new checks pin down is this. Backing out by either route leaves the screen open with the typed form, the single parcel, its part and its photo intact, and sends nothing. A later confirmation sends what the row holds at that moment.

@@ -1,6 +1,7 @@
 /*
  * Reads back completed and cancelled offers and drives the return-shipment flow of a cancelled
- * one. When a screen starts another, the test takes the started intent from nextStarted or
+ * one, including backing out of the send confirmation before sending a corrected parcel. When a
+ * screen starts another, the test takes the started intent from nextStarted or
  * getNextStartedActivityForResult, opens the target itself and later hands its result back with
  * receiveResult. The steps therefore follow the order a user would navigate. Times are epoch
  * seconds, formatted or parsed with DateUtil.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -152,22 +154,28 @@
             assertTrue(kept.body().bytes().length > 0);
         }
 
-        // sent: the detail shows the offer cancelling, and the parcel sent back with its fee
-        String[] form = {"刘主管", "13911110002", "深圳市龙岗区汽配大道88号", "顺丰速运", "SF200", "15"};
+        // sent: the detail shows the offer cancelling, and the parcel sent back with its fee.
+        // The fee is first typed as 12 and corrected to 15 after backing out of the confirmation,
+        // so the parcel sent must carry what the row holds when it is confirmed.
+        String[] form = {"刘主管", "13911110002", "深圳市龙岗区汽配大道88号", "顺丰速运", "SF200", "12"};
         // form and ids pair by index, six values for six fields of the first parcel row.
         int[] ids = {R.id.to_user_name, R.id.to_user_phone, R.id.to_user_address, R.id.courier_com, R.id.shipment_num, R.id.freight_fee};
         for (int i = 0; i < ids.length; i++) ((EditText) row(rows, 0).findViewById(ids[i])).setText(form[i]);
+        // Submitting asks for confirmation. Backing out of it, by the negative button or by
+        // cancelling the dialog, sends nothing and keeps the screen open with what was typed.
+        backOutOfSending(back, rows, form, ids, parcel);
+        ((EditText) row(rows, 0).findViewById(R.id.freight_fee)).setText("15");
+        // Only the positive button sends the parcel and finishes the screen.
         back.findViewById(R.id.tv_sure).performClick();
-        // Submitting asks for confirmation, and only the positive button sends the parcel and
-        // finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(back::isFinishing);
         // Hands the return screen's result to the detail under th, the intent it was started with,
         // which makes the detail refresh.
         shadowOf(a).receiveResult(th, 200, shadowOf(back).getResultIntent());
         ViewGroup fees = a.findViewById(R.id.linear_thwl);
-        // After the refresh the status section shows and the fee list has two children. The return
-        // parcel is at index 1, and its signed field shows the 15 fee as "￥15".
+        // After the refresh the status section shows and the fee list has two children, so backing
+        // out of the confirmation twice sent no parcel of its own. The return parcel is at index 1,
+        // and its signed field shows the corrected 15 fee as "￥15", not the 12 first typed.
         waitFor(() -> a.findViewById(R.id.linear_status).getVisibility() == View.VISIBLE && fees.getChildCount() == 2);
         assertFalse(a.findViewById(R.id.tv_th).isShown());
         assertTrue(a.findViewById(R.id.tv_status).isShown());
@@ -196,6 +204,30 @@
     }
 
     /**
+     * Taps send on the return screen twice and backs out of the confirmation each time, first with
+     * the negative button, then by cancelling the dialog as the back key does. Neither may close
+     * the dialog's screen or change the parcel: the first row still shows every typed value, the
+     * list still holds the one parcel, and the bean keeps its picked part and uploaded photo.
+     */
+    private static void backOutOfSending(CancelOfferLogisticsActivity back, RecyclerView rows, String[] form, int[] ids,
+                                         CancelOfferLogisticsBean parcel) {
+        String photo = parcel.getFreight_imgs();
+        for (int way = 0; way < 2; way++) {
+            back.findViewById(R.id.tv_sure).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            if (way == 0) confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            else confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertFalse(back.isFinishing());
+            for (int i = 0; i < ids.length; i++) assertEquals(form[i], text(row(rows, 0), ids[i]));
+            assertEquals(1, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+            assertEquals("水箱", parcel.getTpo_order_name());
+            assertEquals(photo, parcel.getFreight_imgs());
+        }
+    }
+
+    /**
      * Measuring with 0 specs and laying out at 1000x5000 binds rows, so getChildAt(i) is the i-th
      * row, or null if the list has fewer.
      */
